Photos with a mirrored EXIF orientation do not come out the way they are displayed. cropImage and getRotatedBitmap apply the rotation but ignore the mirror, so a crop can hold the wrong side of the picture. The compressAndGenImage variant that takes a path ignores orientation entirely. It saves sideways photos sideways and may then delete the only file that recorded the right way up.

All three should produce upright, unmirrored results. Output for photos without an orientation, sample sizes and failure behaviour should stay as they are, and getBitmapFromPath and getImageBounds should keep reporting stored pixels.

An ExifInfo carries two facts, a rotation and a flip, but not every decoding path uses both. rotatePic and createUploadSuitPic pass rotation and flip to rotateAndFlipBitmap. cropImage and getRotatedBitmap each build their own Matrix from the rotation alone, and their comments say outright that mirroring is not applied. The path variant of compressAndGenImage asks for no orientation at all.

The cause is duplication. Turning decoded pixels upright is written out by hand in two places beside the helper that already does it properly, and the handwritten versions cover only half the job. The guard in cropImage is `isRotated.rotation != 0`, so a photo that is mirrored but not rotated skips the transform completely. getRotatedBitmap has the same gap, returning the decoded bitmap as it is when the rotation is 0.

The crop is where this hurts most, because the rectangle is chosen on screen. Take a stored 4000x3000 photo with rotation 0 and flip true, a view 1000 wide, and screen sides of 2340 and 1080. The width limit is 3510, so the ratio becomes 2; the halved height of 1500 is under 1620, so it stays there. The scale is 2000 / 1000 = 2, and a crop from 100 to 300 across becomes 200 to 600 in the bitmap.

Today those columns are cut from the unmirrored decode. If the view shows the photo properly, the user was looking at stored columns 1400 to 1800 and gets a different part of the picture, reversed as well. Once the mirror is applied before the cut, columns 200 to 600 of the upright bitmap are exactly the ones the user selected. The rectangle arithmetic needs no mirroring of its own, since cropRect is already in displayed orientation.

I considered mirroring cropRect instead and leaving the pixels alone. That would pick the right area but still save it reversed, so the pixels would need a flip afterwards anyway. Transforming first and cropping second is the order cropImage already follows for rotation, and it extends naturally to the mirror.

For compression, consider a 4000x3000 file with rotation 90. The present code decodes it with getBitmapFromPath and compresses those pixels directly, giving a 4000x3000 JPEG on its side. Bitmap.compress writes no EXIF, so a viewer has nothing left to correct it with, and with deleteOriginal set the source goes too. With the orientation put into the pixels first, the output is 3000x4000 and upright.

Changing getBitmapFromPath itself looks like the shorter fix, but it is public and other code probably relies on getting stored pixels, perhaps rotating them separately. Doing so there would risk turning a photo twice. I keep the correction inside the compression method and say in the class comment that getBitmapFromPath and getImageBounds report the stored image.

The order of operations matters in that method. Orientation is read only after a successful decode, so a file that cannot be decoded still passes null to the bitmap overload and ends in the same logged IOException, with the source kept. Reading EXIF first would add a new step in front of that failure, and a null path could then fail in a different way from today.

For the other paths I want a single private step, decodeUpright, which decodes with given options and hands the result to rotateAndFlipBitmap with both fields. rotatePic and createUploadSuitPic already make that exact nested call, so routing them through it changes nothing in their results and leaves one place where a decode meets an ExifInfo. The helper passes null through, which keeps getRotatedBitmap returning null on a failed decode without its own check.

The sizing code needs the same treatment, because it also reasons about orientation twice. calculateInSampleSize swaps the sides for 90 and 270, and cropImage has two parallel branches. Read in displayed terms, those branches are identical: displayed width is limited by SCREEN_WIDTH and displayed height by SCREEN_HEIGHT, each times 1.5. So I compute the displayed bounds once and give them to both calculations. A mirror never swaps the sides, so it plays no part here.

I check that this collapse preserves the numbers. For a stored 4000x3000 photo with rotation 90 and the same screen, the present branch compares 4000 with 1620 and reaches a ratio of 4, while 3000 is already under 3510. With displayed bounds of 3000x4000, the width passes at once and the height again drives the ratio to 4. The scale numerator is 3000 / 4 = 750 either way. In getRotatedBitmap, a 1080x1920 request for that photo still truncates both side ratios to 2.

Some edges stay deliberately as they are. A crop that runs past the right or bottom edge is still skipped and the whole bitmap saved; whether it should be clamped is a separate question. Memory is worth noting too: compressing an oriented photo now needs a second full-size bitmap while the transform runs, which is the price of writing it correctly. Photos with no rotation and no flip do not need that transform.

The caller-side risk is a screen that displays mirrored photos without the mirror and then passes coordinates to cropImage. If it gets its preview from getRotatedBitmap, the preview and the crop change together and agree. If it uses some other loader that ignores the mirror, the selection would land on the opposite side, so that still has to be checked. The same goes for any code that rotates the compressed output again using the source's EXIF.

Tests should use a small image with four distinct corner colours and each EXIF orientation. getRotatedBitmap, cropImage with a rectangle near one side, and path compression should all put the expected colours in the expected corners, allowing for JPEG loss. A flip-only file is the key case because it bypasses the present guards entirely. Beside those, I would pin the sample sizes worked out above, unchanged results for an upright photo, and a failed decode in compression leaving the source on disk.

@@ -2,6 +2,8 @@
  * Helpers that decode, orient, crop, scale, compress and save photo files. Most paths follow the
  * same order: read the EXIF orientation with getRotation, decode bounds only to choose a sample
  * size, decode the pixels, rotate or mirror them with a Matrix, then write with Bitmap.compress.
+ * decodeUpright joins the decode and the transform. getBitmapFromPath and getImageBounds are the
+ * exceptions: they report the stored image, before any EXIF orientation.
  * The static initializer fills shared state for the sizing code: the longer and shorter screen
  * sides and the cache directory for upload copies. saveToDiskAsync runs compression on a worker
  * thread and reports back through a Handler.
@@ -55,6 +57,13 @@
             this.rotation = rotation;
             this.flip = flip;
         }
+
+        /**
+         * True when the stored width becomes the displayed height. A mirror never swaps the sides.
+         */
+        boolean swapsSides() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 
     public interface ICallback {
@@ -90,86 +99,70 @@
     }
 
     /**
-     * Works in displayed orientation, so width and height are swapped for 90 and 270. Each side's
+     * Takes bounds in displayed orientation, as displayedBounds returns them. Each side's
      * ratio to the request is truncated, the smaller is taken, and the result is at least 1.
      * Example: a 4000x3000 file rotated 90 with a 1080x1920 request gives min(4000/1920,
      * 3000/1080) = 2. A 2000x500 image against 1000x1000 gives min(0, 2), which is raised to 1.
      */
-    private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight, int rotate) {
-        int height;
-        int width;
-        final int realHeight;
-        // Swap dimensions when the image is rotated by 90 or 270 degrees
-        if (rotate == 90 || rotate == 270) {
-            realHeight = options.outWidth;
-            width = options.outHeight;
-            height = realHeight;
-        } else {
-            height = options.outHeight;
-            width = options.outWidth;
-        }
+    private static int calculateInSampleSize(Rect bounds, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = (int) (((float) height) / ((float) reqHeight));
-            inSampleSize = Math.min(heightRatio, (int) (((float) width) / ((float) reqWidth)));
+        if (bounds.height() > reqHeight || bounds.width() > reqWidth) {
+            int heightRatio = (int) (((float) bounds.height()) / ((float) reqHeight));
+            inSampleSize = Math.min(heightRatio, (int) (((float) bounds.width()) / ((float) reqWidth)));
         }
         return Math.max(1, inSampleSize);
+    }
+
+    /**
+     * Size of the image as displayed: the decoded bounds in options, with width and height swapped
+     * for 90 and 270.
+     */
+    private static Rect displayedBounds(Options options, ExifInfo exifInfo) {
+        if (exifInfo.swapsSides()) {
+            return new Rect(0, 0, options.outHeight, options.outWidth);
+        }
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Doubles the sample size until the displayed width is at most 1.5 times the longer screen side
+     * and the displayed height at most 1.5 times the shorter one. Example: a width of 4000 against
+     * a 2340 long side gives a limit of 3510, so the width alone stops at 2.
+     */
+    private static int calculateCropSampleSize(Rect bounds) {
+        int sampleSize = 1;
+        while (((float) bounds.width()) / sampleSize > ((float) SCREEN_WIDTH) * 1.5f) {
+            sampleSize *= 2;
+        }
+        while (((float) bounds.height()) / sampleSize > ((float) SCREEN_HEIGHT) * 1.5f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Crops a region chosen on screen and writes it as JPEG quality 100 to saveImgName, which is
      * used as a full path. cropBound is in the coordinates of cropViewBound, the view showing the
-     * image. EXIF mirroring is not applied here.
+     * image upright, with EXIF rotation and mirroring applied.
      */
     public static void cropImage(String rawImgPath, String saveImgName, Rect cropViewBound, Rect cropBound) {
-        Bitmap croppedImageBitmap;
-        int scaleRatio = 1;
         Options options = new Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Config.RGB_565;
-        float ratio = 1.0f;
-        float scale;
         BitmapFactory.decodeFile(rawImgPath, options);
-        ExifInfo isRotated = getRotation(rawImgPath);
-        // Doubles the decode ratio until each side is at most 1.5 times the matching screen side.
-        // For 90 and 270 the stored width is checked against the short side because it becomes the
-        // displayed height. Example: outWidth 4000 against a 2340 long side gives a limit of 3510,
-        // so ratio stops at 2.
-        if (isRotated.rotation == 0 || isRotated.rotation == 180) {
-            while (((float) options.outWidth) / ratio > ((float) SCREEN_WIDTH) * 1.5f) {
-                ratio *= 2.0f;
-            }
-            while (((float) options.outHeight) / ratio > ((float) SCREEN_HEIGHT) * 1.5f) {
-                ratio *= 2.0f;
-            }
-            scale = ((float) options.outWidth) / ratio;
-            scaleRatio = cropViewBound.width();
-        } else {
-            while (((float) options.outWidth) / ratio > ((float) SCREEN_HEIGHT) * 1.5f) {
-                ratio *= 2.0f;
-            }
-            while (((float) options.outHeight) / ratio > ((float) SCREEN_WIDTH) * 1.5f) {
-                ratio *= 2.0f;
-            }
-            scale = ((float) options.outHeight) / ratio;
-            scaleRatio = cropViewBound.width();
-        }
+        ExifInfo exifInfo = getRotation(rawImgPath);
+        Rect bounds = displayedBounds(options, exifInfo);
+        int sampleSize = calculateCropSampleSize(bounds);
         // Decoded displayed width divided by the view width maps view pixels to bitmap pixels. For
         // example, 2000 / 1000 = 2, so a crop left of 100 becomes 200.
-        scale /= (float) scaleRatio;
+        float scale = ((float) bounds.width()) / sampleSize / (float) cropViewBound.width();
         Rect cropRect = new Rect((int) (((float) cropBound.left) * scale), (int) (((float) cropBound.top) * scale), (int) (((float) cropBound.right) * scale), (int) (((float) cropBound.bottom) * scale));
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = (int) ratio;
-        croppedImageBitmap = BitmapFactory.decodeFile(rawImgPath, options);
-        // Rotation happens before cropping because cropRect is in displayed orientation.
-        if (isRotated.rotation != 0) {
-            Matrix m = new Matrix();
-            m.reset();
-            m.postRotate((float) isRotated.rotation);
-            croppedImageBitmap = Bitmap.createBitmap(croppedImageBitmap, 0, 0, croppedImageBitmap.getWidth(), croppedImageBitmap.getHeight(), m, true);
-        }
+        options.inSampleSize = sampleSize;
+        // Rotating and mirroring come before cropping because cropRect is in displayed orientation.
+        Bitmap croppedImageBitmap = decodeUpright(rawImgPath, options, exifInfo);
         // A crop that overruns the right or bottom edge is skipped, and the whole rotated bitmap
         // is saved.
         if (cropRect.left + cropRect.width() <= croppedImageBitmap.getWidth() && cropRect.top + cropRect.height() <= croppedImageBitmap.getHeight()) {
@@ -190,27 +183,27 @@
     }
 
     /**
+     * Decodes with the given options and applies both parts of exifInfo, so the result looks as it
+     * should be displayed. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUpright(String imagePath, Options options, ExifInfo exifInfo) {
+        return rotateAndFlipBitmap(BitmapFactory.decodeFile(imagePath, options), exifInfo.rotation, exifInfo.flip);
+    }
+
+    /**
      * Decodes a subsampled bitmap sized for width x height in displayed orientation, then rotates
-     * it upright. Returns null when the file cannot be decoded. Mirroring is not applied.
+     * and mirrors it upright. Returns null when the file cannot be decoded.
      */
     @Nullable
     public static Bitmap getRotatedBitmap(String imagePath, int width, int height) {
-        ExifInfo isRotated = getRotation(imagePath);
+        ExifInfo exifInfo = getRotation(imagePath);
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height, isRotated.rotation);
+        options.inSampleSize = calculateInSampleSize(displayedBounds(options, exifInfo), width, height);
         options.inJustDecodeBounds = false;
-        Bitmap degreeBitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (degreeBitmap == null) {
-            return null;
-        }
-        if (isRotated.rotation == 0) {
-            return degreeBitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.preRotate((float) isRotated.rotation);
-        return Bitmap.createBitmap(degreeBitmap, 0, 0, degreeBitmap.getWidth(), degreeBitmap.getHeight(), matrix, true);
+        return decodeUpright(imagePath, options, exifInfo);
     }
 
     /**
@@ -306,7 +299,7 @@
                     Options options = new Options();
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Config.RGB_565;
-                    Bitmap degreeBitmap = rotateAndFlipBitmap(BitmapFactory.decodeFile(picPath, options), isRotated.rotation, isRotated.flip);
+                    Bitmap degreeBitmap = decodeUpright(picPath, options, isRotated);
                     boolean isJPEG = true;
                     if (picPath.endsWith(".png")) {
                         isJPEG = false;
@@ -407,12 +400,19 @@
     }
 
     /**
+     * Writes the photo upright, with its EXIF rotation and mirroring applied to the pixels.
      * Deletes the source only after compression succeeded; a failed decode surfaces as "image is
      * null", is logged, and the source is kept.
      */
     public static void compressAndGenImage(String originPicPath, String outputPath, int imageSizeInKB, boolean deleteOriginal) {
         try {
-            compressAndGenImage(getBitmapFromPath(originPicPath), outputPath, (long) imageSizeInKB);
+            Bitmap image = getBitmapFromPath(originPicPath);
+            if (image != null) {
+                // Bitmap.compress writes no EXIF, so the orientation would be lost with the source.
+                ExifInfo exifInfo = getRotation(originPicPath);
+                image = rotateAndFlipBitmap(image, exifInfo.rotation, exifInfo.flip);
+            }
+            compressAndGenImage(image, outputPath, (long) imageSizeInKB);
             if (deleteOriginal) {
                 File originPic = new File(originPicPath);
                 if (originPic.exists()) {
@@ -461,7 +461,7 @@
                 options.inSampleSize = (int) Math.ceil((double) factor);
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = rotateAndFlipBitmap(BitmapFactory.decodeFile(rawPicPath, options), exifInfo.rotation, exifInfo.flip);
+            Bitmap bitmap = decodeUpright(rawPicPath, options, exifInfo);
             if (bitmap == null) {
                 return null;
             }
